Every jungle chair reacts to the cursor and to clicks as if it were one solid box 14 pixels wide and 22 pixels tall. Turning the chair does not change its outline. Clicking the empty space above the seat still hits the chair, and the highlight does not look like a chair at all. The outline should be a seat plus a backrest. The backrest should sit on the side the chair faces away from, so the outline turns with the chair when it is placed, rotated or mirrored.

The shape method reads FACING from the state and picks one box per facing. It then shifts that box by the state's offset for the position. NORTH gets a cuboid from 1 to 15 on x and z and from 0 to 22 in height. EAST, WEST and the default case, which stands for SOUTH, list the same six numbers with the x and/or z ends swapped. The existing comment says exactly this. So the switch only looks as if it depends on the facing. At best every facing gets the same tall box covering the whole footprint up to 22 pixels.

For a chair, that box is wrong in a visible way. The highlight is a plain block. A player aiming at the open space above the seat, in front of where the backrest should be, still targets the chair. Rotating or mirroring the chair changes FACING but leaves the outline exactly as it was. The block keeps FACING precisely so that its look can follow the placement direction, and the shape is the one reader of FACING that ignores it in practice.

I want the outline to be built from two parts. The first is a seat that covers the same 1 to 15 footprint as today, from the floor up to a seat height. The second is a backrest two pixels deep, running the full 1 to 15 width along one edge and rising from the seat to the existing 22-pixel top. The overall bounds stay inside the box used today, so nothing grows beyond what the chair already claims. The area in front of the backrest and above the seat becomes empty.

Which edge holds the backrest follows from placement. The placement method sets FACING from the context's direction passed through func_176734_d. That is probably the opposite of the way the player is looking, so the chair faces the player who places it. The backrest then belongs on the side the chair faces away from. For FACING NORTH, that is the south edge, z from 13 to 15. SOUTH gets z from 1 to 3, EAST gets x from 1 to 3, and WEST gets x from 13 to 15. The seat height of 10 and the two-pixel depth are my reading of a normal chair. Both still have to be checked in game against the block's model.

The four outlines do not depend on the world or the position, so I build them once as static constants in CustomBlock. There is a seat shape and four combined shapes, each joined with VoxelShapes.func_216384_a. The file already calls that with a single shape and it accepts more. The cuboids come from func_208617_a, which is also already in use. The shape method then only chooses a constant and applies func_197751_a with the offset, exactly as today. Building the combined shapes on every call would repeat the same joins for every highlight and collision query for no gain.

I write every cuboid with its low ends first. That way nothing depends on how swapped ends are treated, and each box reads directly as the region it covers. The backrest boxes start at height 10 rather than 0. The seat already fills the lower part of that strip, so starting the backrest at the floor would only overlap.

I keep the switch shape over FACING and keep the default branch as SOUTH, as it is today. FACING is HorizontalBlock.field_185512_D and only ever holds the four horizontal values, so default is reached only for SOUTH. Using a map keyed by Direction would work too. The switch matches how the method is written now and keeps the four cases side by side with their constants.

Rotation and mirroring need no code change. Both only rewrite FACING, and the outline is derived from FACING. The rotation method maps the facing through the rotation, and the mirror method goes through func_185907_a with the rotation the mirror gives for the current facing. I check one case by hand. A NORTH chair rotated a quarter turn clockwise becomes EAST. Its backrest moves from the south edge to the west edge, which is what turning the geometry clockwise from above does to a south-side part. I add short comments at placement, rotation and mirroring saying that the backrest follows from FACING there. The header also needs a sentence about the outline. The old comment in the shape method about swapped ends becomes false and is replaced.

Here is one example, with a zero offset and a FACING NORTH chair. Today a point at 8 pixels on x, 18 in height and 5 on z lies inside the single box, so the chair is targeted there. Under the new outline, at height 18 only the strip from 13 to 15 on z is solid. A point at z 5 falls outside, and aiming there passes over the seat. A point at 8, 5, 5 is inside the seat under both versions. A point at 8, 18, 14 is inside the backrest under both versions.

For a SOUTH chair the same point at 8, 18, 5 is now outside the shape, because the backrest runs along z 1 to 3 and 5 is outside it. So let me recheck with z 2 instead. The point 8, 18, 2 is inside the SOUTH backrest but outside the NORTH one. The point 8, 18, 14 is the reverse. That asymmetry is exactly what is missing today.

The offset handling stays as it is. The state's offset is read once, and the chosen shape is shifted by its three components. The chair declares no offset type of its own that would change this. The shapes are static and immutable, so sharing them between all states and all worlds is safe.

The shape is probably also what the block uses for collision, since nothing in the class sets a separate collision outline. Entities can now stand on the seat at 10 pixels instead of on top of a 22-pixel block. That fits a chair better. It is also a change players will notice, so I mention it in the comment near the constants only through the outline itself, not with a separate promise.

A test should pin down the following. For each of the four facings, the shape contains a seat point near the centre at low height. It contains a point in the expected backrest strip at height 18. It excludes the centre at height 18. The shape of a NORTH state rotated clockwise should equal the EAST constant. Mirroring a NORTH state left to right should give the SOUTH shape. The overall bounds of every facing should still be 1 to 15 on x and z and 0 to 22 in height, which matches the extents used today.

@@ -4,8 +4,9 @@
  * queues suppliers for the block and the item. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills only after the block with the matching registry name is
  * registered, so the item must be built after that. The block keeps one state property, FACING,
- * which placement, rotation, mirroring and the shape all read. When broken with an empty loot
- * result, it still drops one of itself.
+ * which placement, rotation, mirroring and the shape all read. The outline is a seat plus a
+ * backrest, and FACING decides which edge holds the backrest: the side the chair faces away
+ * from. When broken with an empty loot result, it still drops one of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -74,6 +75,20 @@
 		 * of its values, with NORTH as the default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Seat part of the outline, shared by every facing: the 1 to 15 footprint on x and z, up to
+		 * a height of 10.
+		 */
+		private static final VoxelShape SEAT = func_208617_a(1.0, 0.0, 1.0, 15.0, 10.0, 15.0);
+		/**
+		 * Outline per facing: the seat plus a backrest two pixels deep that spans 1 to 15 along its
+		 * edge and rises from the seat to 22, on the side the chair faces away from. Every box
+		 * lists its low ends first.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(SEAT, func_208617_a(1.0, 10.0, 13.0, 15.0, 22.0, 15.0));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(SEAT, func_208617_a(1.0, 10.0, 1.0, 15.0, 22.0, 3.0));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(SEAT, func_208617_a(1.0, 10.0, 1.0, 3.0, 22.0, 15.0));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(SEAT, func_208617_a(13.0, 10.0, 1.0, 15.0, 22.0, 15.0));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Pins the default state to NORTH, which works only because func_206840_a adds FACING
@@ -103,20 +118,24 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Picks one box per facing and shifts it by the state's offset for this position. Each
-			// box spans 1 to 15 on x and z and 0 to 22 in height. The EAST, WEST and default cases
-			// list the same values with the x and/or z ends swapped; for example, EAST gives x as
-			// 15 then 1.
+			// Picks the seat-and-backrest outline for the facing and shifts it by the state's offset
+			// for this position. FACING only holds horizontal values, so default stands for SOUTH.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(1.0, 0.0, 1.0, 15.0, 22.0, 15.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_NORTH;
+					break;
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(15.0, 0.0, 1.0, 1.0, 22.0, 15.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_EAST;
+					break;
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(1.0, 0.0, 15.0, 15.0, 22.0, 1.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_WEST;
+					break;
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(15.0, 0.0, 15.0, 1.0, 22.0, 1.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_SOUTH;
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -132,16 +151,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING to the placement context's direction
-			// passed through func_176734_d.
+			// passed through func_176734_d. The backrest of the outline ends up on the side
+			// opposite that FACING.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Changes only FACING, mapping the current facing through the given rotation.
+			// Changes only FACING, mapping the current facing through the given rotation. The
+			// outline is chosen from FACING, so the backrest turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring goes through the rotation above, so the backrest follows the mirrored
+			// FACING as well.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
